Passing a null reading time or a null file path to a local book is handled badly: the first crashes without explanation after the book is already altered, the second goes unnoticed until later. Both should fail immediately, say which book and value are at fault, and leave the book untouched.

setLastReadTime stores its argument in the field first and only then calls lastReadTime.getTime() to pass whole seconds to setLastReadingTime. With a null Date the call therefore throws a NullPointerException with no message written by us, and by then the old reading time has been replaced by null. Anyone who catches that exception holds a book that looks as if it was never read. setBookPath has the opposite fault: it assigns whatever it gets, so a null path is accepted silently. The table needs a path, so the failure probably surfaces at the insert, far from the code that supplied the bad value.

I want both setters to check the argument before touching any field and to name the value and the book in the message. I considered letting a null Date mean "never read", but the comment on the setter already says the Date must be non-null, and quietly accepting it would hide a caller's mistake. I keep NullPointerException for the Date, since that is the type callers get now, and use the same type for the path so the two setters behave alike. The new refusal of a null path is the one result that changes for a caller; the importer passes txtFile.getAbsolutePath(), so it is not affected.

Take a book with bid 7 and bname "Dune" whose reading time is already set. Today setLastReadTime(null) wipes that time and then throws; afterwards it throws with a text containing bid=7 and bname='Dune', and the time survives. A Date of 1,700,000,000,999 ms still passes 1,700,000,000 on. Today setBookPath(null) returns normally and erases the path; afterwards it throws and the old path stays.

An empty path is still accepted, because only null is at issue here. On a new book the message may show bid=0 and a null name, which is still enough to point at the wrong argument. A test should pin down that each setter throws on null, that the message names the argument and the book, and that the earlier value can still be read afterwards. It should also confirm that ordinary values are stored as before.

@@ -113,9 +113,13 @@
     /**
      * The Date must be non-null, because its time is also passed on, in whole seconds, to
      * setLastReadingTime. Integer division truncates, so 1,700,000,000,999 ms becomes
-     * 1,700,000,000 s.
+     * 1,700,000,000 s. A null Date is refused before anything on the book changes.
      */
     public void setLastReadTime(Date lastReadTime) {
+        if (lastReadTime == null) {
+            throw new NullPointerException("lastReadTime must not be null for book bid=" + bid +
+                    ", bname='" + bname + '\'');
+        }
         this.lastReadTime = lastReadTime;
         setLastReadingTime((int) (lastReadTime.getTime()/1000));
     }
@@ -150,7 +154,15 @@
         return bookPath;
     }
 
+    /**
+     * A null path is refused here, before the old one is lost, because the column is NOT NULL and
+     * the book could not be stored without it.
+     */
     public void setBookPath(String bookPath) {
+        if (bookPath == null) {
+            throw new NullPointerException("bookPath must not be null for book bid=" + bid +
+                    ", bname='" + bname + '\'');
+        }
         this.bookPath = bookPath;
     }
 
